The coven store does not hold to the rule that a player belongs to at most one coven. A player who founds or joins a second coven stays on the first one's member list, and removing a player from a coven they are not in, or disbanding a coven already gone, makes the store forget their real one. Founding or joining should take the player out of their previous coven, deleting it if that empties it. Removing and disbanding should leave other memberships alone. Saved data listing a player twice should settle on the later coven and be saved that way.

There are two records of who belongs where: each coven's own member list, and memberIndex, which maps a player to a single coven id. The index can only hold one answer per player, so the design already assumes one coven each. Nothing enforces that on the member lists, though, and the methods that write to both sides trust the caller to have checked first. When that trust is misplaced, the two records drift apart.

The joining side shows it most plainly. Suppose player P is in coven A with one other member, and addMember is called with coven B. Today B gains P and the index entry for P changes from A to B, but A keeps P on its list for good. Founding has the same gap: create puts the leader into the index under the new id and never looks at what was there before. With the new lines, P is first taken out of A, then added to B, so A is left with its one other member and the index says B. If P had been alone in A, A would be deleted, exactly as it is when a last member leaves.

The leaving side fails in the opposite direction. removeMember drops the player's index entry whatever it points to. If P is in B and somebody calls removeMember with A, the index forgets P although B still lists them. disband has the same flaw, and its own comment explains how it can bite: the coven's member map survives disbanding. If A is disbanded, P joins B, and disband runs again on the old A object, P's entry for B is wiped. Removing the entry only when it still maps to the coven in hand cures both, and the two-argument remove on Map does precisely that.

Rebuilding the index has to respect the same rule, because saved covens may already contain a player twice. At present the later coven in the map silently wins the index while the earlier one keeps its stale member. I keep the later coven as the winner, since that is the answer lookups give now, and take the player out of the earlier one. Going through removeMember marks the data dirty as well, so the repaired lists get written out instead of being repaired again on every load.

I could have refused the second membership instead, by throwing or by returning early from addMember. I don't like either here. create returns a Coven and addMember returns nothing, so neither has a way of saying no that callers expect, and a silent refusal would leave a player believing they had joined. CovenService looks up a player's own coven through ofPlayer and probably turns away most such cases with a message already. The store's job is then to stay consistent when a call does arrive, and the most recent membership is the one the index honours today.

The iteration needs some care. Settling a duplicate can delete an emptied coven from the map, which would break a walk over the live values, so the rebuild walks the copy that all() returns. The member list being iterated is safe without a copy, because the helper never touches the coven the player is entering, only a different one. A coven that gets dropped this way has always been visited already, as an index entry can only come from an earlier coven.

Two limits remain. An index entry that names a coven no longer in the store is simply overwritten, as there is no member list to correct. And when the player being moved leads their old coven, the outcome for that coven rests on Coven.removeMember, which an ordinary departure already goes through; whether it hands leadership on properly still has to be checked. Adding a player to the coven they are already in behaves as before, because the helper returns when the ids match.

Tests should pin down that joining B from A leaves P listed only in B, that a coven emptied by the move can no longer be found by id, and that founding behaves likewise. They should also call removeMember with the wrong coven and disband twice with a join in between, checking each time that P still resolves to B. A last case should load two covens sharing a member and expect the later one to keep them.

@@ -57,8 +57,25 @@
 
     private void reindex() {
         memberIndex.clear();
-        // A player listed in two covens ends up indexed to whichever coven comes later in the map.
-        covens.values().forEach(coven -> coven.memberIds().forEach(member -> memberIndex.put(member, coven.id())));
+        // A player listed in two covens stays in whichever comes later in the map and is taken out
+        // of the earlier one. That can drop the earlier coven, so this walks a copy.
+        for (Coven coven : all()) {
+            coven.memberIds().forEach(member -> {
+                leaveOther(member, coven);
+                memberIndex.put(member, coven.id());
+            });
+        }
+    }
+
+    /**
+     * Takes the player out of the coven they are indexed to, unless that is the one they are
+     * entering. Does nothing for a player without a coven.
+     */
+    private void leaveOther(UUID player, Coven entering) {
+        UUID current = memberIndex.get(player);
+        if (current == null || current.equals(entering.id())) return;
+        Coven previous = covens.get(current);
+        if (previous != null) removeMember(previous, player);
     }
 
     public Collection<Coven> all() { return new ArrayList<>(covens.values()); }
@@ -75,8 +92,10 @@
         return covens.values().stream().filter(coven -> coven.name().equalsIgnoreCase(name)).findFirst();
     }
 
+    /** Founds a coven. The leader first leaves any coven they already belong to. */
     public Coven create(String name, UUID leader, String leaderName) {
         Coven coven = new Coven(UUID.randomUUID(), name, leader, leaderName);
+        leaveOther(leader, coven);
         covens.put(coven.id(), coven);
         // Only the leader is indexed, since a new coven has no other members.
         memberIndex.put(leader, coven.id());
@@ -84,7 +103,9 @@
         return coven;
     }
 
+    /** Adds the player, who first leaves any other coven, since nobody belongs to two at once. */
     public void addMember(Coven coven, UUID player, String name) {
+        leaveOther(player, coven);
         coven.addMember(player, name);
         memberIndex.put(player, coven.id());
         setDirty();
@@ -92,7 +113,9 @@
 
     public void removeMember(Coven coven, UUID player) {
         coven.removeMember(player);
-        memberIndex.remove(player);
+        // Only forgets the player if they are indexed to this coven. Someone who belongs to
+        // another one keeps that membership.
+        memberIndex.remove(player, coven.id());
         // The last member leaving deletes the coven from the store.
         if (coven.members().isEmpty()) covens.remove(coven.id());
         setDirty();
@@ -114,7 +137,9 @@
 
     public void disband(Coven coven) {
         // The coven's own member map is left untouched. Only the index and the store forget it.
-        coven.memberIds().forEach(memberIndex::remove);
+        // A coven disbanded earlier may still list players who have since joined another, so only
+        // entries that point at this coven are removed.
+        coven.memberIds().forEach(member -> memberIndex.remove(member, coven.id()));
         covens.remove(coven.id());
         setDirty();
     }
